The card capture screen can only take a manual photo through the on-screen capture button. A press on the hardware camera key or on either volume key does nothing to the capture; the volume keys just change the volume. Holding the phone steady in landscape while reaching for a small touch target is awkward, and most camera apps let those keys work as a shutter. I want these keys to behave exactly like the capture button: press to focus with the guide frame held green, release to shoot, and a cancelled press puts the preview back. Touch behaviour must stay as it is.

Today the only manual shutter is the touch listener on mImgBtnCap. On ACTION_DOWN it forces isAutoShotOpened to false, sends CAPTURE_REQUEST_FOCUS, puts the overlay into the shooting look with setIsShotting(true) and calls setCapPreview(false). On ACTION_UP it checks the release point against the button's own bounds and either disables the button and sends CAPTURE_TAKE_ACTION with arg1 = 1, or calls regainPreviewState and cancelFocus. Any other action except ACTION_MOVE restores auto-shot and the preview. The activity overrides no key callbacks at all, so KEYCODE_CAMERA and the volume keys fall through to the default handling: the volume changes and no capture is ever started.

The natural fix is to make those keys a second way into the exact same press, release and abort sequence the button already runs. The cleanest way to guarantee "behaves exactly like the button" is to lift the three bodies out of the anonymous listener into private methods, pressManualShot, releaseManualShot(boolean) and abortManualShot, and call them from both the touch listener and new onKeyDown and onKeyUp overrides. Copying the bodies into the key callbacks would be shorter in the moment but would let the two paths drift. One example is the arg1 = 1 marker the handler needs to tell a manual capture from an automatic one.

I consider wiring the keys by faking MotionEvents onto the button, but that drags in coordinates and the bounds check, which mean nothing for a key. A key release always means "take the photo", so releaseManualShot(true) expresses that directly. Only a cancelled key event or a missing handler leads to abortManualShot.

The two sources must not trample each other. If the finger is on the button and a volume key goes down, the key path must not send a second focus request and later a second CAPTURE_TAKE_ACTION. If a key is held and the finger touches the button, the touch must not start or end the shot. So I track an owner in a small int field, mShutterSource, with NONE, TOUCH and KEY constants, plus mShutterKeyCode for which key started the shot. Touch events are consumed but ignored while the key owns the shot. Key downs are consumed but ignored while anything owns it, and a key up only counts when it is the same key that started the shot.

I want touch behaviour to stay byte for byte the same, which constrains how the owner is cleared on the touch side. Today the default branch, which covers ACTION_CANCEL but also pointer actions because getAction is not masked, only restores the preview and does not stop a later ACTION_UP from capturing. If I cleared the owner for every default action and then ignored UP without an owner, a second finger followed by a release inside the button would stop capturing, and that is a change. So the touch side keeps processing UP whenever the key does not own the shot, and it clears the owner on UP and on ACTION_CANCEL only. The touch listener still returns false only when the event, view or handler is null, so its existing header comment stays true. I add the key case next to the new branch.

On the key side I handle repeats and conflicts. onKeyDown arrives again and again with getRepeatCount() greater than zero while a key is held, so repeats are swallowed rather than re-sending CAPTURE_REQUEST_FOCUS. A press while mImgBtnCap is disabled is also swallowed. The button is disabled after either kind of capture is queued, including the delayed automatic one, until regainPreviewState runs, so a key cannot queue a second capture during the 500 ms wait or while a capture is being processed. I test isEnabled() rather than adding another flag, because that disabled state already means "capture pending" in this file.

When mHandler is null, the camera failed to start or the activity is between onResume and initCamera. The touch listener then refuses the event, and for keys I hand control back to super.onKeyDown so the volume keys keep working on a dead screen instead of being swallowed for nothing. onKeyUp does the same for unrelated releases. If the key that owns the shot is released while the handler is null, the owner is cleared and abortManualShot runs, because there is nothing to send the capture to.

KeyEvent.isCanceled() covers the system cancelling a key, for example when a long press is taken over. In that case the release restores the preview instead of shooting, which mirrors how ACTION_CANCEL on the button already restores without capturing.

Pausing needs one addition. onPause already calls regainPreviewState, which re-enables the button and resets the overlay. But if a shutter key is held when the screen pauses, the owner would still say KEY and isAutoShotOpened would still be false from the press. The release arriving after resume would then fire a capture nobody asked for on the new camera session, and auto-shot would stay off. So onPause clears the owner and re-reads the selnoren_photograph preference when a shot was in progress.

A worked example. The button is 100x100, the user presses it and releases at (120,40). Before, the release falls outside the bounds, the preview resumes and focus is cancelled. After, the same happens, because UP still computes the bounds and calls releaseManualShot(false), which runs regainPreviewState and cancelFocus and then restores auto-shot and redraws. The only reordering is that setCapPreview(false) now runs just after the bounds test rather than just before it, and nothing in that test reads that state.

A second example. With the camera running and no capture pending, the user presses volume-down and releases it. Before, the system volume drops one step and nothing else happens. After, the down event sets the owner to KEY, forces isAutoShotOpened to false and sends CAPTURE_REQUEST_FOCUS with the overlay in the shooting look. The up event clears the owner, disables the button and sends CAPTURE_TAKE_ACTION with arg1 = 1, so the handler takes a manual capture exactly as it would for a button release inside its bounds. The volume does not change.

Some comments go stale and need mending. The file header says a photo is taken automatically or when the button is released over itself. The isAutoShotOpened note says it is forced off only while the button is held. The comment in handlePreviewResult says auto-shot is off "while the button is held". The regainPreviewState note lists "a cancelled press". All of these should mention the shutter keys. The new code needs android.view.KeyEvent imported, and onKeyDown and onKeyUp are ordinary Activity overrides, which BaseActivity probably does not seal.

A test should pin down a few things. A volume-key press and release yields exactly one CAPTURE_REQUEST_FOCUS and one CAPTURE_TAKE_ACTION with arg1 equal to 1. Repeated down events do not multiply the focus requests. A key press while the button is disabled sends nothing. A key press during a held touch, and a touch during a held key, each leave the other source in charge. A canceled key up restores preview without capturing. Pausing with a key held means the later release captures nothing and auto-shot is back on. The existing button cases should be re-checked: a release outside the button, ACTION_CANCEL, and the pointer-action case.

@@ -1,6 +1,7 @@
 /*
  * Camera preview screen that checks each decoded preview frame against an on-screen guide frame,
- * then takes a card photo either automatically or when the capture button is released over itself.
+ * then takes a card photo either automatically, when the capture button is released over itself, or
+ * when a hardware shutter key (camera, volume up or volume down) is released after being pressed.
  * onResume builds the CameraManager and opens the camera at once if the surface still exists, or
  * otherwise waits for surfaceCreated. Creating PreviewActivityHandler starts the preview and the
  * frame-decode loop. Decoded results come back through handlePreviewResult, which either schedules
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +48,7 @@
 	private static final long DELAYED_TIME_AUTO_CAPTURE = 500L;
 	/**
 	 * Read from the selnoren_photograph preference (default true), and forced to false while the
-	 * capture button is held down.
+	 * capture button or a shutter key is held down.
 	 */
 	private boolean isAutoShotOpened;
     private SurfaceView mSurfaceView;
@@ -64,6 +66,18 @@
      * Preview area given to CameraManager: the screen minus the capture-button column.
      */
     private Rect mCanPreArea;
+    /**
+     * What currently owns a manual shot: nothing, the capture button or a shutter key. Only one of
+     * them can start and finish a shot at a time.
+     */
+    private static final int SHUTTER_SOURCE_NONE = 0;
+    private static final int SHUTTER_SOURCE_TOUCH = 1;
+    private static final int SHUTTER_SOURCE_KEY = 2;
+    private int mShutterSource = SHUTTER_SOURCE_NONE;
+    /**
+     * Key code of the shutter key that started the current shot, valid while the owner is a key.
+     */
+    private int mShutterKeyCode;
 
     
     
@@ -100,14 +114,15 @@
 				if (event == null || v == null || mHandler == null){//非法数据
 					L.d("capButAction","event or v or mHandler is null");
 					bIsProcessed = false;
+				}else if (mShutterSource == SHUTTER_SOURCE_KEY) {
+					// A held shutter key owns the shot; the touch is consumed but changes nothing.
+					L.d("capButAction", "shutter key held, touch ignored");
 				}else {
 					int iAction = event.getAction();
 					L.d("capButAction", iAction);
 					switch (iAction) {
 					case MotionEvent.ACTION_UP://手指离开屏幕
-						
-						LibApp.get().setCapPreview(false);
-						
+						mShutterSource = SHUTTER_SOURCE_NONE;
 						// Bounds in the button's own coordinates, matching the view-relative event
 						// coordinates. For example, with a 100x100 button, a release at (120,40)
 						// falls outside, so preview resumes instead of a capture starting.
@@ -116,42 +131,22 @@
 						mMatrixRect.bottom = mImgBtnCap.getHeight();
 						boolean bContainsPoint = mMatrixRect.contains((int)event.getX(), (int)event.getY());
 						L.d("capButAction", bContainsPoint);
-						if (bContainsPoint) {	//拍照
-							// Disabled until regainPreviewState runs, so a second tap cannot queue
-							// another capture while this one is in progress.
-							mImgBtnCap.setEnabled(false);
-							Message msg = new Message();
-							msg.what = IMessages.CAPTURE_TAKE_ACTION;
-							// arg1 = 1 marks a manual capture; the handler turns it into auto =
-							// false for the camera.
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
-						}else {	//恢复预览
-							regainPreviewState();
-							mCameraManager.cancelFocus();
-						}
-						// Restores the auto-shot setting that ACTION_DOWN switched off.
-						isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
-						mPreviewSurface.invalidate();
+						releaseManualShot(bContainsPoint);
 						break;
 					case MotionEvent.ACTION_DOWN://手指按住屏幕
-						//手动拍照时验证框恒置为绿色,与触屏显示同步
-						isAutoShotOpened = false;
-						// Focus is requested on press, and the capture itself only follows on
-						// release inside the button.
-						mHandler.sendEmptyMessage(IMessages.CAPTURE_REQUEST_FOCUS);
-						mPreviewSurface.setIsShotting(true);
-						mPreviewSurface.invalidate();
-						LibApp.get().setCapPreview(false);
+						mShutterSource = SHUTTER_SOURCE_TOUCH;
+						pressManualShot();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						break;
 					default:
 						// Any other action, such as ACTION_CANCEL, restores auto-shot and the
-						// preview state without capturing.
-						isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
-						mPreviewSurface.invalidate();
-						regainPreviewState();
+						// preview state without capturing. Only ACTION_CANCEL ends the touch's
+						// ownership; after other actions a later ACTION_UP is still handled.
+						if (iAction == MotionEvent.ACTION_CANCEL) {
+							mShutterSource = SHUTTER_SOURCE_NONE;
+						}
+						abortManualShot();
 						break;
 					}
 				}
@@ -246,6 +241,13 @@
         
         regainPreviewState();
         
+        // A shutter press still held when the screen pauses is dropped, and the auto-shot setting
+        // it switched off is restored, so its release after resuming takes no photo.
+        if (mShutterSource != SHUTTER_SOURCE_NONE) {
+        	mShutterSource = SHUTTER_SOURCE_NONE;
+        	isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
+        }
+        
         // When the surface is already gone, the callback is removed; onResume installs it again
         // when it has to wait for a new surface.
         if (!bHasSurface) {	//destroy
@@ -318,6 +320,59 @@
     	L.d(TAG, "surfaceDestroyed");
         // Cleared so the next onResume waits for surfaceCreated again.
         bHasSurface = false;
+    }
+
+    /**
+     * Keys that act like the capture button: press to focus, release to shoot.
+     */
+    private static boolean isShutterKey(int keyCode){
+    	return keyCode == KeyEvent.KEYCODE_CAMERA
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * A shutter key press starts a manual shot just like pressing the capture button. Without a
+     * handler the key keeps its normal meaning, for example changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (!isShutterKey(keyCode) || mHandler == null) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// Auto-repeats of a held key, a second shutter key, a held capture button and a capture
+    	// already pending (button disabled) are swallowed without starting anything.
+    	if (event.getRepeatCount() > 0 || mShutterSource != SHUTTER_SOURCE_NONE
+    			|| !mImgBtnCap.isEnabled()) {
+    		return true;
+    	}
+    	L.d(TAG, "shutter key down:" + keyCode);
+    	mShutterSource = SHUTTER_SOURCE_KEY;
+    	mShutterKeyCode = keyCode;
+    	pressManualShot();
+    	return true;
+    }
+
+    /**
+     * Releasing the key that started the shot takes the photo; a cancelled key event, or a
+     * handler that has gone away, restores the preview instead.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (!isShutterKey(keyCode)) {
+    		return super.onKeyUp(keyCode, event);
+    	}
+    	if (mShutterSource != SHUTTER_SOURCE_KEY || keyCode != mShutterKeyCode) {
+    		return mHandler != null ? true : super.onKeyUp(keyCode, event);
+    	}
+    	L.d(TAG, "shutter key up:" + keyCode);
+    	mShutterSource = SHUTTER_SOURCE_NONE;
+    	if (mHandler == null || event.isCanceled()) {
+    		abortManualShot();
+    	} else {
+    		releaseManualShot(true);
+    	}
+    	return true;
     }
 
 
@@ -363,7 +418,7 @@
 			    			mHandler.sendEmptyMessage(IMessages.PREVIEW_NOT_OK);	
 						}
 					}else {
-						// With auto-shot off, including while the button is held, a fitting frame
+						// With auto-shot off, including while the button or a shutter key is held, a fitting frame
 						// only redraws and keeps previewing.
 						mPreviewSurface.invalidate();
 		    			mHandler.sendEmptyMessage(IMessages.PREVIEW_NOT_OK);	
@@ -395,7 +450,7 @@
     
     public void regainPreviewState(){
     	// Re-enables the capture button, resets the overlay and clears recorded states; used after
-    	// a cancelled press, a failed capture and on pause.
+    	// a cancelled press of the button or a shutter key, a failed capture and on pause.
     	mImgBtnCap.setEnabled(true);
 		mPreviewSurface.restore();
 		PreviewDecodeStatus.get().cleanLastedStates();
@@ -404,4 +459,50 @@
     public void refreshPreviewSurface(){
     	mPreviewSurface.invalidate();
     }
+
+    /**
+     * Starts a manual shot for the capture button or a shutter key. Needs mHandler.
+     */
+    private void pressManualShot(){
+    	//手动拍照时验证框恒置为绿色,与触屏显示同步
+    	isAutoShotOpened = false;
+    	// Focus is requested on press, and the capture itself only follows on release.
+    	mHandler.sendEmptyMessage(IMessages.CAPTURE_REQUEST_FOCUS);
+    	mPreviewSurface.setIsShotting(true);
+    	mPreviewSurface.invalidate();
+    	LibApp.get().setCapPreview(false);
+    }
+
+    /**
+     * Ends a manual shot: takes the photo when bTake is true, otherwise resumes preview and
+     * cancels focus. Either way the auto-shot setting switched off on press is restored.
+     */
+    private void releaseManualShot(boolean bTake){
+    	LibApp.get().setCapPreview(false);
+    	if (bTake) {	//拍照
+    		// Disabled until regainPreviewState runs, so a second tap or key press cannot queue
+    		// another capture while this one is in progress.
+    		mImgBtnCap.setEnabled(false);
+    		Message msg = new Message();
+    		msg.what = IMessages.CAPTURE_TAKE_ACTION;
+    		// arg1 = 1 marks a manual capture; the handler turns it into auto =
+    		// false for the camera.
+    		msg.arg1 = 1;
+    		mHandler.sendMessage(msg);
+    	}else {	//恢复预览
+    		regainPreviewState();
+    		mCameraManager.cancelFocus();
+    	}
+    	isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
+    	mPreviewSurface.invalidate();
+    }
+
+    /**
+     * Drops a manual shot without capturing, restoring auto-shot and the preview state.
+     */
+    private void abortManualShot(){
+    	isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
+    	mPreviewSurface.invalidate();
+    	regainPreviewState();
+    }
 }
